Work handed to the GL thread can be lost without a trace. Only one task can wait for the next frame, and any later call before that frame silently replaces it. In particular, a request to go back to the importing phase is dropped if some other task is set before the next frame. Callers need a way to queue work that is guaranteed to run, once and in the order it was handed in. The reset to the importing phase should use that guaranteed path. The existing "latest one wins" behaviour should stay for callers that rely on it.

Today the application holds a single `mPreRunningTask` field. `setPreRunningTask` overwrites it under the instance lock. `render()` takes the field out under the same lock, nulls it, and runs the task outside the lock before clearing the screen. The comment in `setPreRunningTask` is explicit about this: a second call before the next frame replaces the first, so only the latest task runs. For callers that post "update the view to the newest state" this is the right policy, since an older update is worthless once a newer one exists.

The trouble is that every caller gets that policy, including callers whose work must not be skipped. `resetToImportingPhase` wraps its work in a runnable that calls `mUIStage.resetToImportingPanel()` and then the caller's task, and hands it to `setPreRunningTask`. The Android application calls both `resetToImportingPhase` and `setPreRunningTask` on the same instance. Both calls probably come from platform callbacks on a thread other than the GL thread. If both land between two frames, whichever came second wins. For example, with `resetToImportingPhase(r1)` followed by `setPreRunningTask(t2)`, the current code runs only `t2`. The panel is never reset and `r1` never runs. Nothing reports that anything was dropped.

What I want is a second way to hand in work: an append-only path whose tasks always run, in submission order, on the GL thread before the next frame. The existing `setPreRunningTask` keeps its replace semantics, so code that relies on "only the newest" does not change meaning. The new public method is `addPreRunningTask`. `resetToImportingPhase` switches to it, because a reset is exactly the kind of work that must never be silently superseded.

The obvious alternative is to make `setPreRunningTask` itself queue. That changes the meaning of an existing public method that another module calls. A caller that posts a fresh update several times per frame would then run every stale update too. Another alternative is two separate slots, a queue plus the single replaceable field, run one after the other. That fixes the ordering arbitrarily: either every queued task runs before the replaceable one or every one runs after it, whatever order they were actually submitted in. I prefer one ordered list, so that submission order is execution order for both kinds.

So the single `Runnable` field becomes a `List<Runnable>` named `mPreRunningTasks`, an `ArrayList` guarded by `this` like the old field. Next to it sits an int, `mReplaceableTaskIndex`, which gives the position in that list of the task that came from `setPreRunningTask`, or -1 when there is none. `setPreRunningTask` stays `synchronized`. If an index is recorded, it first removes that entry by position and resets the index. Then, if the new task is non-null, it appends the task and records its position as the old list size.

Removing by index rather than by object is deliberate. The same `Runnable` instance may also have been passed to `addPreRunningTask`, and removal by equality could take the wrong entry. The index stays valid between calls because the list only ever grows at the end except through this one removal and the clear in `render()`, which also resets the index, and the removal happens just before a fresh append recomputes the index. The call `remove(int)` resolves to the positional overload because the argument is a primitive int.

Passing null to `setPreRunningTask` today stores null, and `render()` then skips it because of its null check. In effect null withdraws a pending task. The new code keeps that: the old replaceable entry is removed and nothing is appended. `addPreRunningTask` ignores null rather than storing it. That way the list never holds null and `render()` no longer needs a null check.

One subtlety in ordering: when `setPreRunningTask` replaces an earlier task, the replacement goes to the end of the list rather than into the old position. Take `setPreRunningTask(a)`, `addPreRunningTask(q)`, `setPreRunningTask(b)`. The list goes from [a] with index 0, to [a, q], then to [q] after removing position 0, and finally to [q, b] with index 1. The frame runs `q`, then `b`. I think this is the honest order: `b` was handed in after `q`, and it is the task that actually runs. I state it in the javadoc so nobody expects the old slot to be reused.

In `render()`, the lock section copies the list into an array, clears the list and resets the index to -1. The tasks then run outside the lock, as before, so a thread calling either method never waits for a task to finish. A task that itself calls `setPreRunningTask` or `addPreRunningTask` during its run lands in the fresh list and runs on the following frame. That matches today, where the field was nulled before the task ran.

Failure behaviour needs a decision. The task loop stays inside the existing `try`. If one task throws, the remaining tasks of that batch are not run and the frame is not drawn. The exception reaches the existing `catch`, which shows the error dialog on the first failure only. I considered catching per task so the rest of the batch continues, but a failed task can leave the UI stage half-changed, and running later tasks on top of that seems worse than stopping. The render loop keeps going as before either way. I note this in a comment beside the loop.

Several comments become false and need mending. The header says each render first runs "at most one task queued by setPreRunningTask"; it will say it runs the pending tasks in the order they were handed in. The comment inside `setPreRunningTask` moves into its javadoc, which now also says that added tasks are never replaced. The javadoc of `resetToImportingPhase` gains a sentence saying that the reset is queued and a later `setPreRunningTask` cannot drop it. The `render()` comment about taking the task out under the lock still holds in substance and is reworded for the plural.

The imports gain `java.util.ArrayList` and `java.util.List`. I spell out the type argument rather than use the diamond, because the file sticks to anonymous classes and avoids newer syntax; that points to an older language level on Android.

Callers keep compiling and mostly keep their behaviour. `pickChoosedPicture` is untouched. Two `setPreRunningTask` calls still leave only the second, so `setPreRunningTask(a)` then `setPreRunningTask(b)` runs just `b`, under both the old and the new code. The one visible change is the one this is about: with `resetToImportingPhase(r1)` then `setPreRunningTask(t2)`, the new code runs `resetToImportingPanel`, then `r1`, then `t2`, where today only `t2` runs. With the reverse order, `setPreRunningTask(t2)` then `resetToImportingPhase(r1)`, the new code runs `t2` and then the reset; today only the reset would run.

A test should pin down several things: the replace semantics of repeated `setPreRunningTask` calls; that added tasks survive any later `setPreRunningTask` call; that execution order follows submission order, including the [q, b] case above; that `setPreRunningTask(null)` withdraws only the replaceable entry and leaves added ones; that tasks added during a run wait for the next `render()`; and that a throwing task stops the rest of its batch without affecting the tasks of the next frame.

@@ -1,10 +1,10 @@
 /*
  * Owns the two stages for the life of the GL surface. initInstance must run before anything calls
  * instance() or platform(), and create() must run before the getters, resize or dispose, because
- * the stages are null until then. Each render() first runs at most one task queued by
- * setPreRunningTask. It then clears the screen and steps and draws the photo stage, then the UI
- * stage, so the UI lies on top. An exception anywhere in that frame is caught, so the render loop
- * keeps going.
+ * the stages are null until then. Each render() first runs the pending tasks handed in by
+ * setPreRunningTask and addPreRunningTask, in the order they were handed in. It then clears the
+ * screen and steps and draws the photo stage, then the UI stage, so the UI lies on top. An
+ * exception anywhere in that frame is caught, so the render loop keeps going.
  */
 package com.symedex.arto;
 
@@ -15,6 +15,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.symedex.arto.effect.Effect;
 import com.symedex.arto.toolbox.SystemInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The libGDX application: the photo stage under the UI stage. The platform hands in its services
@@ -27,7 +30,10 @@
 	private final Effect.Maker[] mEffectMakers;
 	private PhotoStage mPhotoStage;
 	private UIStage mUIStage;
-	private Runnable mPreRunningTask;
+	// Tasks waiting for the next frame, in the order they were handed in. Guarded by this.
+	private final List<Runnable> mPreRunningTasks = new ArrayList<Runnable>();
+	// Position in mPreRunningTasks of the task from setPreRunningTask, or -1 if there is none.
+	private int mReplaceableTaskIndex = -1;
 	private boolean mFailed;
 
 	private Arto(Platform platform, Effect.Maker[] effectMakers) {
@@ -72,15 +78,19 @@
 
 	@Override
 	public void render() {
-		Runnable task;
-		// The task is taken out under the lock and run outside it, so a caller of
-		// setPreRunningTask on another thread does not wait for the task to finish.
+		Runnable[] tasks;
+		// The tasks are taken out under the lock and run outside it, so a caller on another
+		// thread does not wait for them to finish. Tasks handed in while they run wait for the
+		// next frame.
 		synchronized (this) {
-			task = mPreRunningTask;
-			mPreRunningTask = null;
+			tasks = mPreRunningTasks.toArray(new Runnable[mPreRunningTasks.size()]);
+			mPreRunningTasks.clear();
+			mReplaceableTaskIndex = -1;
 		}
 		try {
-			if (task != null) {
+			// A task that throws ends the batch: the tasks after it are dropped and this frame
+			// is not drawn.
+			for (Runnable task : tasks) {
 				task.run();
 			}
 			Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -114,20 +124,43 @@
 		return mUIStage;
 	}
 
-	/** Runs the task on the GL thread before the next frame is drawn. */
+	/**
+	 * Runs the task on the GL thread before the next frame is drawn. A second call before the
+	 * next frame replaces the task of the first call, so only the latest one runs; it takes its
+	 * place after every task handed in before it. Passing null withdraws the pending task. Tasks
+	 * handed to addPreRunningTask are never replaced this way.
+	 */
 	public synchronized void setPreRunningTask(Runnable task) {
-		// A second call before the next frame replaces the first task, so only the latest one
-		// runs.
-		mPreRunningTask = task;
+		if (mReplaceableTaskIndex >= 0) {
+			mPreRunningTasks.remove(mReplaceableTaskIndex);
+			mReplaceableTaskIndex = -1;
+		}
+		if (task != null) {
+			mReplaceableTaskIndex = mPreRunningTasks.size();
+			mPreRunningTasks.add(task);
+		}
+	}
+
+	/**
+	 * Runs the task on the GL thread before the next frame is drawn, after every task handed in
+	 * before it. Unlike setPreRunningTask, later calls never drop it. A null task is ignored.
+	 */
+	public synchronized void addPreRunningTask(Runnable task) {
+		if (task != null) {
+			mPreRunningTasks.add(task);
+		}
 	}
 
 	public void pickChoosedPicture(Texture picture, boolean sharable) {
 		mUIStage.getImportingPanel().onGetImage(picture, sharable);
 	}
 
-	/** Leaves whatever panel is showing for the importing panel, then runs the task. */
+	/**
+	 * Leaves whatever panel is showing for the importing panel, then runs the task. The reset is
+	 * queued, so a later setPreRunningTask call before the next frame does not drop it.
+	 */
 	public void resetToImportingPhase(final Runnable task) {
-		setPreRunningTask(new Runnable() {
+		addPreRunningTask(new Runnable() {
 			@Override
 			public void run() {
 				mUIStage.resetToImportingPanel();
